The friends-tab test only covers the case where a single open request is accepted, so the count goes from one straight to hidden. Nothing checks what happens when several requests are open and only one is accepted. In that case the tab should still show a count, now one lower, and the list should gain only the accepted person. A tab that hid the count as soon as any request was handled, or that made every requester a friend, would pass today. A second end-to-end case for two requests should cover this.

The current test creates three users. Pal and me follow each other. Fan follows me one way with a message. Signed in as me, the test waits for the request count to read "1" and the friends list to read exactly pal's nickname followed by a newline. It then opens the requests screen, agrees to the first row, and waits for that row's button to read "已同意". The mutual-friends total must come back as 2. After closing the screen, the test expects the count view to be GONE and fan to appear in the list.

This pins down the last-request path well, but it cannot tell apart a tab that decrements its count from one that hides it whenever the requests screen closes. With a single open request, both give the same result. It also cannot show that agreeing to one row leaves the other rows alone, because there is only one row. That is the gap I want to close. It belongs to this file's job, which is driving the friends tab from start to finish against the server.

I plan a second test method with the same setup but a different seed. Me plus two strangers, first and second, who both follow me with a message and are not followed back. With no returned follows, the tab should show "2". The friends list should hold neither nickname. I check that the list does not contain either name rather than that it equals the empty string. The empty case depends on how the support helper renders an empty ListView, which I would still have to check.

The order of rows on the requests screen is the server's, and nothing here fixes it. So I don't assume which stranger sits in row 0. I read the rendered list text once and use its prefix to decide which user is on top. I call that one agreed and the other one waiting. Then I click row 0's button, as the existing test does, and wait for "已同意". The button in row 1 must not read "已同意". The mutual total from the same friendsmutual endpoint must be 1, since only me and agreed now follow each other.

After closing the screen and running it through pause, stop and destroy, the tab must show the count view as VISIBLE with the text "1". The friends list must equal exactly agreed's nickname plus a newline. Exact equality rules out waiting sneaking into the list without a separate check. For example, if first is on top: under the present tab logic as the old test sees it, the end state can only be checked as "count gone, fan listed". Under the new case the expected end state is "count visible, text 1, list equals first's nickname + \n". A tab that blindly hides the count fails there.

Both tests need the same steps to reach the requests screen: click ll_communication_request, then build RequestActivity from the intent that shadowOf(main).getNextStartedActivity() recorded. I pull these into a small private helper, openRequests, and move the comment about Robolectric only recording the start onto it. The first test's behaviour does not change. Only its two statements and the comment give way to one call. Repeating the intent plumbing in a second place would invite the two tests to drift apart.

I could have folded the second scenario into the existing method by adding another fan. But that would change what the first test asserts, and its end condition, count GONE, is exactly the last-request case worth keeping. A separate method keeps each end state sharp, and no existing check is loosened. The lambdas passed to waitFor call getString inside them, as the existing ones already do, so the checked exception is evidently allowed there. agreed is assigned once, so it stays effectively final for capture.

No new imports are needed. View, ListView, TextView, JSONObject, ActivityController and assertEquals are all imported already. The file's header comment and the class Javadoc describe only the single-request flow. I extend both so they stay true and mention the two-request case.

@@ -3,7 +3,8 @@
  * and fan only follows me with a message. The test signs in as me and expects one open request and
  * only pal in the list. It then agrees to fan's request on the requests screen, expects the
  * mutual-friends total to become two, and, after closing that screen, expects the count to vanish
- * and fan to join the list.
+ * and fan to join the list. A second run has two strangers ask at once: agreeing to one of them
+ * must leave the count at one and list only the one agreed to.
  */
 package com.zenvatec.talent.personal;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 20: the friends tab with its count of open requests, and the requests screen where following back makes a friend. */
+/** Job 20: the friends tab with its count of open requests, and the requests screen where following back makes a friend, for one request and for two. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -52,10 +53,7 @@
         AppTestSupport.waitFor("friends", () -> requests.getText().toString().equals("1")
                 && AppTestSupport.shownText(friends).equals(pal.getString("Nickname") + "\n"));
 
-        main.findViewById(R.id.ll_communication_request).performClick();
-        // Robolectric only records the start of an activity, so the requests screen is built here
-        // from that recorded intent.
-        ActivityController<RequestActivity> screen = Robolectric.buildActivity(RequestActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<RequestActivity> screen = openRequests(main);
         ListView list = screen.get().findViewById(R.id.friendRequest_list);
         AppTestSupport.waitFor("requests", () -> AppTestSupport.shownText(list).startsWith(fan.getString("Nickname") + "\nHi from Fan\n"));
         list.getChildAt(0).findViewById(R.id.choice_forfriend).performClick(); // agree: follow back
@@ -70,4 +68,52 @@
         AppTestSupport.waitFor("new friend", () -> requests.getVisibility() == View.GONE
                 && AppTestSupport.shownText(friends).contains(fan.getString("Nickname") + "\n"));
     }
+
+    @Test
+    public void agreeingToOneOfTwoRequestsLeavesTheOther() throws Exception {
+        AppTestSupport.server();
+        JSONObject me = AppTestSupport.newUser("pw1"), first = AppTestSupport.newUser("pw2"), second = AppTestSupport.newUser("pw3");
+        String myId = me.getString("UserId");
+        // Both strangers follow me with a message and neither is followed back, so both are open.
+        AppTestSupport.post("/api/users/" + first.getString("UserId") + "/follows", "ReceiverId", myId, "Message", "Hi from First");
+        AppTestSupport.post("/api/users/" + second.getString("UserId") + "/follows", "ReceiverId", myId, "Message", "Hi from Second");
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), me);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_friend).performClick();
+        TextView requests = main.findViewById(R.id.tv_communication_requestnum);
+        ListView friends = main.findViewById(R.id.lv_communication_friends);
+        AppTestSupport.waitFor("two requests", () -> requests.getText().toString().equals("2")
+                && !AppTestSupport.shownText(friends).contains(first.getString("Nickname"))
+                && !AppTestSupport.shownText(friends).contains(second.getString("Nickname")));
+
+        ActivityController<RequestActivity> screen = openRequests(main);
+        ListView list = screen.get().findViewById(R.id.friendRequest_list);
+        AppTestSupport.waitFor("requests", () -> AppTestSupport.shownText(list).contains("Hi from First\n")
+                && AppTestSupport.shownText(list).contains("Hi from Second\n"));
+        // The server decides the row order, so the request agreed to is whichever row comes first.
+        boolean firstOnTop = AppTestSupport.shownText(list).startsWith(first.getString("Nickname") + "\n");
+        JSONObject agreed = firstOnTop ? first : second;
+        list.getChildAt(0).findViewById(R.id.choice_forfriend).performClick(); // agree: follow back
+        AppTestSupport.waitFor("agreed", () -> ((TextView) list.getChildAt(0).findViewById(R.id.choice_forfriend)).getText().toString().equals("已同意"));
+        assertEquals(false, ((TextView) list.getChildAt(1).findViewById(R.id.choice_forfriend)).getText().toString().equals("已同意"));
+        assertEquals(1, new JSONObject(AppTestSupport.send("/api/users/" + myId + "/friendsmutual?currentUser=" + myId, null, null))
+                .getInt("total"));
+
+        screen.get().findViewById(R.id.back_request).performClick();
+        screen.pause().stop().destroy();
+        // One request is still open, so the count stays shown and drops to one, and only the
+        // stranger agreed to joins the list.
+        AppTestSupport.waitFor("one left", () -> requests.getVisibility() == View.VISIBLE
+                && requests.getText().toString().equals("1")
+                && AppTestSupport.shownText(friends).equals(agreed.getString("Nickname") + "\n"));
+    }
+
+    /**
+     * Opens the requests screen from the tab. Robolectric only records the start of an activity,
+     * so the screen is built here from that recorded intent.
+     */
+    private static ActivityController<RequestActivity> openRequests(Activity main) {
+        main.findViewById(R.id.ll_communication_request).performClick();
+        return Robolectric.buildActivity(RequestActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
